When the preset hint sheet comes up empty, or tapping a chip does nothing, the dialog leaves no trace of why. Logcat should show whether setting data has arrived, whether its whitelist is missing, empty or filled, and whether the list was ready to take it. A tap that nobody listens for should also be reported. Hint wording must stay out of the log, and the sheet must behave as before.

Hints reach the list along two paths. If setData runs early, barrageHintAdapter is still null, so the safe call does nothing and the value waits in data until initAdapter picks it up. If setData runs later, it pushes the whitelist straight into the adapter. Both paths lean on safe calls, so several quite different situations look identical from outside: no data yet, data with a missing whitelist, data with an empty whitelist. In each case the user sees a sheet without chips and nothing is written anywhere.

The click forwarder has the same weakness. It calls onItemClickListener through a safe call, and that property is meant to be assignable after creation, so a forgotten assignment turns every tap into silence. A warning just before the call is enough there, and the call itself stays as it is. I log the position only, because the position identifies the chip well enough and the text is content that has no business in logcat.

For the hint state I want one private helper, called at the end of setData and right after initAdapter has tried to load stored data. Writing separate messages inside each safe-call chain would scatter the same distinctions over two places and let them drift apart. The helper takes the name of the calling step, reads the stored data, and reports the count together with whether the adapter exists. Missing data is a debug line, since creating the popup before data arrives is a legitimate order; the screen code calls setData through a nullable dialog reference once its data is there, so either order probably occurs. A missing or empty whitelist is a warning, because then the sheet has nothing to offer.

Take a whitelist of three hints passed before creation. Today setData stores it and says nothing, and initAdapter loads it equally quietly. With the logging, the first step gives "setData: 3 preset hints, adapterReady=false" and the second gives "initAdapter: 3 preset hints, adapterReady=true", which shows the handover worked. With an empty whitelist passed after creation, today's result is a silent blank list; the new line is the warning "setData: whitelist is empty, adapterReady=true". A tap on position 2 without a listener is dropped today and is still dropped, but now leaves "hint at position 2 tapped with no listener set".

The count has to stay nullable inside the helper, otherwise missing and empty would collapse into one message and the most useful distinction would be lost. A test should pin down the four outcomes of the helper for initAdapter and the three that setData can reach, since it always stores data first, that no message contains hint text, and that a tap with a listener set still delivers the same view, string and position without a warning. The messages go through the platform's Log under one tag, so filtering on it gives the whole sequence for the popup.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +87,14 @@
         data?.danmuTextWhitelist?.let {
             barrageHintAdapter?.setItemList(it)
         }
+        logHintState("initAdapter")
         // The forwarder reads this popup's onItemClickListener when a chip is tapped, so that
         // listener can be assigned after creation.
         barrageHintAdapter?.onItemClickListener = (object : OnItemClickListener<String>{
             override fun onItemClick(view: View, t: String, position: Int) {
+                if (onItemClickListener == null) {
+                    Log.w(LOG_TAG, "hint at position $position tapped with no listener set")
+                }
                 onItemClickListener?.onItemClick(view, t, position)
             }
 
@@ -99,6 +104,31 @@
     fun setData(data: DanMuChannelSettingView) {
         this.data = data
         barrageHintAdapter?.setItemList(data.danmuTextWhitelist)
+        logHintState("setData")
+    }
+
+    /**
+     * Logs why the hint list is filled or empty after the given step. Only the number of hints is
+     * logged, never their text.
+     */
+    private fun logHintState(step: String) {
+        val setting = data
+        val hintCount: Int? = setting?.danmuTextWhitelist?.size
+        val adapterReady = barrageHintAdapter != null
+        when {
+            setting == null ->
+                Log.d(LOG_TAG, "$step: no setting data yet, adapterReady=$adapterReady")
+            hintCount == null ->
+                Log.w(LOG_TAG, "$step: whitelist is missing, adapterReady=$adapterReady")
+            hintCount == 0 ->
+                Log.w(LOG_TAG, "$step: whitelist is empty, adapterReady=$adapterReady")
+            else ->
+                Log.d(LOG_TAG, "$step: $hintCount preset hints, adapterReady=$adapterReady")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DanmakuInputPrompt"
     }
 
     /**
